The profile edit tests move to the next step too early. The location and birthday tests click their entries as soon as the basic information tab has a view, without checking that the member's profile is shown. The location test clicks the birthday entry right after dismissing the city dialog. The gender test reads its entry the moment the update request reaches the stub server. Results can therefore depend on timing. Each test on that tab should act only on a loaded profile, and follow-up steps should wait for what they rely on. All existing checks must stay.

I start from what each wait on the basic information tab actually establishes. In the location test and the birthday test the wait after opening the activity is only `basics(activity) != null`. That helper gives a fragment as soon as one of the right type has a view, so the wait proves that the layout exists. It says nothing about whether the member's profile has been put into that layout.

The gender test already treats these as two separate facts. Its wait demands the fragment and also that `genderOption` reads Kadın, and its comment says the text appears only after the profile has loaded. All three tests sign in member 1001 and open the activity with a null tab name, so the same signal is available to the other two. They simply do not use it.

Take the birthday test with the tab inflated but the gender entry still empty. Under the present lines `basics(activity) != null` is true, the wait ends, and `cardView19` is clicked on a screen with no profile behind it. Depending on how the dialog takes its starting date, it may open on nothing, and the profile may arrive while the test is setting 12 Şubat 1985. With the stronger condition, an empty entry compared with Kadın is false, so the wait goes on. Once the entry reads Kadın, the click happens on a loaded screen.

The gender test has the opposite problem at its end. It waits until `server.last("Profile/Update")` is not null, checks the Gender parameter, and at once reads the entry expecting Erkek. The wait ends on the request alone. If the fragment changes its entry only when the answer comes back, which is probably so, the text can still be Kadın at that point and the assertion fails although the screen is right.

With values: the request has arrived carrying Gender 0 and the entry still reads Kadın. The present lines pass the first assertion and fail the second, with Erkek expected and Kadın found. In the new form the test first waits for the entry to read Erkek and only then asserts it. If the screen sets the text immediately on saving, the extra wait is satisfied on its first look and costs nothing.

The third place is in the location test. After the city list has been checked, the dialog is dismissed and `cardView19` is clicked straight away. Dismissing a dialog fragment schedules its removal and does not finish it on the spot, so the birthday dialog can be requested while the city dialog is still attached. I want the test to wait until `findFragmentByTag("CityTownFragment")` gives null. That also makes the test notice a city dialog that refuses to close, which nothing checks today.

For the opening I could just repeat the gender test's long condition in the other two tests. But the three openings are already the same in providers, preferences and intent, and they differ only in the wait, which is exactly where two of them are too weak. Putting the sign-in, the launch and the wait into one helper, `openBasics`, means a test on this tab cannot get an activity before the profile is shown. The stub server stays outside it, because each test needs its own `server` for the requests and for the `finally` block, so the helper's comment has to say that the server must be running first.

The condition on the gender entry is needed twice, once for Kadın on opening and once for Erkek after saving, so it becomes a small predicate, `showsGender`, that takes the expected text. It keeps the null check ahead of the binding access, because `basics` can return null before the view exists. It also looks the fragment up again on each call, in line with the rule stated for `basics` that callers do not keep its result.

I considered a call to `StartScreen.idle()` in place of the new waits, since the gender test uses it after opening its dialog. I do not trust it here: the profile and the answer to the update come over a connection to the stub server, and idling the main looper probably does not wait for an answer that is still on its way. Waiting for the text on screen asks for the very thing the next step relies on. A larger limit than 300 would not help either, since the trouble is a condition that turns true too soon.

I keep every existing check. The final `assertEquals` on Erkek looks redundant after a wait for the same text, but it leaves the expectation stated as an assertion and still holds the line should the wait ever return without success. The three-item city list, the 28 days of February 1985, the 1985-2-12 parameter and the string 0 all stay as they are. The gender test still checks that the female button is selected when its dialog opens, and that rests on the loaded profile just as before.

One edge to keep in mind is that the opening now depends on the stub's profile carrying a gender that reads as Kadın. The gender test already depends on that, so the file gains no new assumption, but a change to the stub's gender would stop all three tests at their opening and not just one. I accept that, because the failure would point straight at the profile not being shown as expected. The helper's comment states the reason for the condition so that nobody shortens it back to a null check.

The header comment also needs a correction. It says each test waits for the tab fragment it needs, which is the weak notion I am moving away from. It should say that each test waits until that tab shows the loaded profile. The sentence there about the helpers returning null until the fragment has a view stays true. No new import is needed, since the activity, the intent provider and the waiting helper are all used in these tests already.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileEditActivity under Robolectric with member 1001 signed in and StubServer running,
  * and checks what each edit sends to Profile/Update. Each test opens the activity through
- * DHIntentProvider's edit-profile intent and waits for the tab fragment it needs. It then acts on
- * that fragment's binding or on the dialog the fragment opens. The helpers job and basics search
+ * DHIntentProvider's edit-profile intent and waits until the tab it needs shows the loaded
+ * profile, since a tab with a view need not have its values yet. It then acts on that tab
+ * fragment's binding or on the dialog the fragment opens. The helpers job and basics search
  * the activity's fragment manager afresh on every call and return null until the fragment has a
  * view, so the waits keep calling them instead of holding a reference.
  */
@@ -98,18 +99,35 @@
     return null;
   }
 
+  /** Tells whether the basic information tab has its view and its gender entry reads the given text. */
+  private static boolean showsGender(ProfileEditActivity activity, String gender) {
+    return basics(activity) != null
+        && gender.equals(basics(activity).getBinding().genderOption.getText().toString());
+  }
+
+  /**
+   * Signs member 1001 in, opens the activity on the basic information tab and returns it once the
+   * profile is shown there. The StubServer must be running already. A view alone does not say that
+   * the profile has arrived, so the wait is for the gender entry to read the profile's Kadın; an
+   * entry clicked after that opens its dialog on the loaded profile.
+   */
+  private static ProfileEditActivity openBasics() throws Exception {
+    StartScreen.installProviders();
+    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+        .putString("member_id", "1001").putString("token", "stub-token").commit();
+    // With a null tab name, the basic information tab is expected to be built, which the wait
+    // checks as well.
+    ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class,
+        new DHIntentProvider().provideEditProfileIntent(null)).setup().get();
+    StartScreen.waitFor(300, () -> showsGender(activity, "Kadın"));
+    return activity;
+  }
+
   @Test
   public void locationAndBirthdayEntriesOpenTheirDialogs() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      // With a null tab name, the test expects the basic information tab to be built, which the
-      // next wait checks.
-      ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class,
-          new DHIntentProvider().provideEditProfileIntent(null)).setup().get();
-      StartScreen.waitFor(300, () -> basics(activity) != null);
+      ProfileEditActivity activity = openBasics();
 
       // The click on cardView18 must add a fragment tagged CityTownFragment, which the wait below
       // looks up by that tag.
@@ -122,6 +140,10 @@
             && ((CityTownFragment) city).getBinding().pnlCity.getAdapter().getItemCount() == 3;
       });
       ((CityTownFragment) activity.getSupportFragmentManager().findFragmentByTag("CityTownFragment")).dismiss();
+      // dismiss only schedules the removal, so the next entry is clicked once the city dialog is
+      // really gone.
+      StartScreen.waitFor(300,
+          () -> activity.getSupportFragmentManager().findFragmentByTag("CityTownFragment") == null);
 
       // The click on cardView19 passes once a fragment tagged BirthdayFragment has a view.
       basics(activity).getBinding().cardView19.performClick();
@@ -139,12 +161,9 @@
   public void birthdayDialogSavesThePickedMonth() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class,
-          new DHIntentProvider().provideEditProfileIntent(null)).setup().get();
-      StartScreen.waitFor(300, () -> basics(activity) != null);
+      // The profile is shown before the dialog opens, so it cannot arrive while the date below is
+      // being picked.
+      ProfileEditActivity activity = openBasics();
       basics(activity).getBinding().cardView19.performClick();
       StartScreen.waitFor(300, () -> {
         Fragment birthday = activity.getSupportFragmentManager().findFragmentByTag("BirthdayFragment");
@@ -176,14 +195,9 @@
   public void genderDialogSavesThePickedGender() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class,
-          new DHIntentProvider().provideEditProfileIntent(null)).setup().get();
-      // The entry reads Kadın only after the profile has loaded, so the dialog below opens on the
+      // The entry reads Kadın by the time openBasics returns, so the dialog below opens on the
       // loaded gender.
-      StartScreen.waitFor(300, () -> basics(activity) != null && "Kadın".equals(basics(activity).getBinding().genderOption.getText().toString()));
+      ProfileEditActivity activity = openBasics();
       basics(activity).getBinding().cardView17.performClick();
       StartScreen.idle();
       // The latest dialog is cast to SimpleWarnDialog and its binding to the gender layout, so a
@@ -194,8 +208,11 @@
       dialog.groupFilter.check(R.id.btnMale);
       dialog.lytSave.performClick();
       StartScreen.waitFor(300, () -> server.last("Profile/Update") != null);
-      // The saved choice goes out as the string 0, and the entry's text then changes to Erkek.
+      // The saved choice goes out as the string 0.
       assertEquals("0", server.last("Profile/Update").queryParam("Gender"));
+      // The wait above ends on the request alone, which may be before its answer is back in the
+      // app, so the entry gets a wait of its own to change to Erkek.
+      StartScreen.waitFor(300, () -> showsGender(activity, "Erkek"));
       assertEquals("Erkek", basics(activity).getBinding().genderOption.getText().toString());
     } finally {
       server.stop();
